The factory settings can carry frame-rate limits and start bit rates, but there is no way to state what video resolution a call should capture at. An application that needs, say, 1280x720 has nothing to set on the builder. Users should be able to give a minimum and maximum width and height, or pin one exact resolution in a single call, as they already can for the frame rate. The limits should default to "not set" and be readable from the built settings. That way video handlers can turn them into capture constraints and existing callers see no change.

The settings class collects everything a peer connection factory needs: the media type, the two codecs, the listeners, the hardware-acceleration flag, a pair of frame-rate bounds and two start bit rates. Every numeric knob follows one convention. The builder's constructor sets it to -1, a setter overwrites it with any int, unchecked, and `build()` passes it through the private constructor into a final field with a plain getter. The header comment states the meaning of -1 as "not set". It also says that the video handler adds a frame-rate constraint only when the value is not -1.

What is missing is any handle on resolution. For video calls, capture size matters at least as much as frame rate. It drives encoder load and bandwidth, and whether the capturer picks an HD format at all. Today a caller can write `new Builder(MediaType.AUDIO_VIDEO).setFrameRate(30)`, but there is nothing comparable for width or height. The only way to influence size is indirect, through the hardware-acceleration flag and the video codec that the video handler reads when choosing HD for VP8. That is a gap in this class's own job, which is to be the single place where call-level media preferences are written down.

I want the new option to look exactly like the frame-rate option so that nobody has to learn a second convention. That means four ints, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. Each has a final field on the settings, a getter, a builder field defaulting to -1, and an unchecked builder setter. Keeping -1 as the unset marker matters. A handler that copies the frame-rate pattern can then add a width or height constraint only when the value is not -1, and every settings object built today will make it add nothing.

I also considered a single resolution value object, or one packed field. The frame-rate code already shows why separate min and max ints are the better fit. Media constraints in this stack are expressed per dimension as min and max, so a handler would have to unpack any composite type straight away. Width and height bounds can also sensibly be set apart from each other, for example a maximum width only. A dedicated type would add a new class to the package for no gain and would break the visual symmetry with `getMinFrameRate` and `getMaxFrameRate`.

For convenience I mirror `setFrameRate`, which chains the min and max setters to pin the rate. Pinning a resolution needs two numbers, so I add `setMinResolution(width, height)` and `setMaxResolution(width, height)`, which set the width and height bound on one side. `setResolution(width, height)` then chains those two, so min and max are equal in both dimensions. Each of these returns the builder, like every other setter, so the fluent style the tests use keeps working unchanged.

Take a concrete case. Today, `new Builder(MediaType.AUDIO_VIDEO).setFrameRate(30).build()` yields settings whose only size-related information is the hardware flag (true) and the codec (VP8). There is no getter to ask about width or height. After the change, the same expression gives `getMinWidth()`, `getMaxWidth()`, `getMinHeight()` and `getMaxHeight()` all equal to -1. The frame-rate getters still return 30 and 30.

With `new Builder(MediaType.AUDIO_VIDEO).setResolution(1280, 720).build()`, the settings report min and max width 1280 and min and max height 720. Everything else stays at the builder defaults, including -1 for both frame rates and both start bit rates. If the caller instead uses `setMaxResolution(1920, 1080)` alone, the maximums are 1920 and 1080 while both minimums stay -1. A handler following the existing pattern would then constrain only the upper bound.

Edge cases follow from keeping the unchecked style. `setResolution(-1, -1)` resets all four limits to unset, just as `setMinFrameRate(-1)` resets that rate, and I say so in a comment on `setMinWidth`. A minimum larger than its maximum is stored as given. The existing field comment already admits the same for frame rates, and I write the same caveat on the new fields rather than silently adding validation. Validation here but not for frame rates would be inconsistent. It would also throw where callers currently never see an exception from the builder. Zero and other odd values are likewise stored untouched. The builder does not try to guess which resolutions a camera supports.

Audio-only settings can still carry resolution values if a caller sets them. I do not reject that, because the builder does not reject frame rates or a video codec for `MediaType.AUDIO` either. The consumers already branch on `hasVideo()` before doing video work, so stray values on an audio-only call are harmless.

The private constructor gains four parameters. It is private and only `build()` calls it, so no caller outside the class is affected. I keep the new parameters in the same order as the fields, after the start bit rates, to make the call in `build()` easy to check by eye. `build()` itself still passes the shared `eventListeners` list as before. That behaviour is unrelated to this option and stays exactly as the comments describe it.

Other places in the class need updating for accuracy. The header comment lists the kinds of settings held and says the builder defaults "every rate" to -1. Both statements would become incomplete, so I extend them to mention resolution limits and the -1 default for every width and height limit. The sentence about the video handler keeps referring only to the frame-rate constraint. I do not know that the handler reads the new values yet, and it probably does not until it is taught to. The comment must not claim otherwise.

Nothing a caller passes today changes meaning. Every existing builder call compiles and produces the same values from every existing getter. The new getters simply report -1 for settings built without the new setters. The video handler, the SDP transformer and the wrapper keep reading what they read now. Wiring the resolution into media constraints is probably a small follow-up in the video handler, modelled on its frame-rate block, and is outside this class.

A test should pin down four things. First, a default builder yields -1 from all four new getters. Second, `setResolution(1280, 720)` yields 1280 for both width getters and 720 for both height getters. Third, `setMinResolution` and `setMaxResolution` touch only their own side. Fourth, resetting with -1 after a real value brings a getter back to -1. It is also worth asserting that setting a resolution leaves the frame-rate and bit-rate getters at their defaults, so the chaining cannot leak into other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used when setting up a peer connection factory: media type, codecs, event
- * listeners, hardware acceleration, frame-rate limits and start bit rates. Instances are only made
- * through Builder. Builder sets defaults of VP8, OPUS, hardware acceleration on, and -1 for every
- * rate. -1 means "not set": DefaultVideoHandler, for example, adds a frame-rate constraint only
+ * listeners, hardware acceleration, frame-rate limits, video resolution limits and start bit rates.
+ * Instances are only made through Builder. Builder sets defaults of VP8, OPUS, hardware
+ * acceleration on, and -1 for every rate and for every width and height limit. -1 means
+ * "not set": DefaultVideoHandler, for example, adds a frame-rate constraint only
  * when the value is not -1. No field has a setter. However, build() passes the builder's own
  * listener list to the new object, so listeners added to that builder afterwards also appear in
  * settings it built earlier. getEventListeners returns a fresh copy on each call, so callers
@@ -35,8 +36,16 @@
      */
     private final int videoStartBitRate;
     private final int audioStartBitRate;
-
-    private PeerConnectionFactorySettings(MediaType mediaType, VideoCodec videoCodec, AudioCodec audioCodec, List<PeerConnectionEventListener> eventListeners, boolean attemptHardwareAcceleration, int minFrameRate, int maxFrameRate, int videoStartBitRate, int audioStartBitRate) {
+    /**
+     * Video resolution limits in pixels. Like the frame rates, each is -1 unless set on the
+     * builder, and no check ensures that a minimum is at most its maximum.
+     */
+    private final int minWidth;
+    private final int maxWidth;
+    private final int minHeight;
+    private final int maxHeight;
+
+    private PeerConnectionFactorySettings(MediaType mediaType, VideoCodec videoCodec, AudioCodec audioCodec, List<PeerConnectionEventListener> eventListeners, boolean attemptHardwareAcceleration, int minFrameRate, int maxFrameRate, int videoStartBitRate, int audioStartBitRate, int minWidth, int maxWidth, int minHeight, int maxHeight) {
         this.mediaType = mediaType;
         this.videoCodec = videoCodec;
         this.audioCodec = audioCodec;
@@ -46,6 +55,10 @@
         this.maxFrameRate = maxFrameRate;
         this.videoStartBitRate = videoStartBitRate;
         this.audioStartBitRate = audioStartBitRate;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     public MediaType getMediaType() {
@@ -104,6 +117,22 @@
 
     public int getAudioStartBitRate() {
         return audioStartBitRate;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -125,6 +154,11 @@
         private int maxFrameRate;
         private int videoStartBitRate;
         private int audioStartBitRate;
+
+        private int minWidth;
+        private int maxWidth;
+        private int minHeight;
+        private int maxHeight;
 
         public Builder(MediaType mediaType) {
             this.mediaType = mediaType;
@@ -143,6 +177,12 @@
             maxFrameRate = -1;
             audioStartBitRate = -1;
             videoStartBitRate = -1;
+
+            // Resolution limits use the same -1 marker for unset.
+            minWidth = -1;
+            maxWidth = -1;
+            minHeight = -1;
+            maxHeight = -1;
         }
 
         /**
@@ -223,6 +263,62 @@
         }
 
         /**
+         * Set the minimum video width, in pixels.
+         */
+        public Builder setMinWidth(int minWidth) {
+            // Any int is accepted, including -1, which turns the minimum width back to unset.
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        /**
+         * Set the maximum video width, in pixels.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Set the minimum video height, in pixels.
+         */
+        public Builder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        /**
+         * Set the maximum video height, in pixels.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Set both the minimum video width and the minimum video height.
+         */
+        public Builder setMinResolution(int width, int height) {
+            return setMinWidth(width).setMinHeight(height);
+        }
+
+        /**
+         * Set both the maximum video width and the maximum video height.
+         */
+        public Builder setMaxResolution(int width, int height) {
+            return setMaxWidth(width).setMaxHeight(height);
+        }
+
+        /**
+         * Set both the minimum and the maximum video resolution.
+         */
+        public Builder setResolution(int width, int height) {
+            // Like setFrameRate, this pins the capture: setResolution(1280, 720) gives width
+            // limits of 1280 and height limits of 720 on both sides.
+            return setMinResolution(width, height).setMaxResolution(width, height);
+        }
+
+        /**
          * Build a {@link PeerConnectionFactorySettings} from the provided settings.
          *
          * @return A {@link PeerConnectionFactorySettings}.
@@ -230,7 +326,7 @@
         public PeerConnectionFactorySettings build() {
             // Passes the builder's eventListeners list itself instead of a copy, so the built
             // settings and this builder share that list.
-            return new PeerConnectionFactorySettings(mediaType, videoCodec, audioCodec, eventListeners, attemptHardwareAcceleration, minFrameRate, maxFrameRate, videoStartBitRate, audioStartBitRate);
+            return new PeerConnectionFactorySettings(mediaType, videoCodec, audioCodec, eventListeners, attemptHardwareAcceleration, minFrameRate, maxFrameRate, videoStartBitRate, audioStartBitRate, minWidth, maxWidth, minHeight, maxHeight);
         }
     }
 }
